The lucky red packet screen decides whether the send button is usable in several places, each with its own rule. The live check rejects more than 100 packets and averages under 0.01 per packet, but the click handler only checks for empty fields and an average above 200. Closing the pay-password dialog or getting a reply turns the button back on no matter what, even right after the password was entered and the request is still pending, which invites a second send. One rule set should decide the reminder, the click and the button, and the button must stay off while a send is in flight.

Today the live check lives entirely inside onTextChanged. It reads both fields, and with a zero count it only flags a total above 200. With more than 100 packets it shows red_packet_max. With an empty total it hides the reminder. It then splits the total by the count and shows amount_number above 200 or single_min_packet under 0.01. Only on the last branch does it enable btnSendPicker. The click handler repeats a thinner version of this. It toasts on an empty count text and on an empty total, then rejects totalPacket > count * 200, and that is all it checks.

The two paths can disagree. A count of "0" with a total of "0" passes every check in the click handler: neither text is empty, and 0 > 0 * 200 is false. So the handler on its own would disable the button and open the pay dialog for zero packets. A count of 10 with a total of 0.05 also gets through the click check, because 0.05 is not above 2000, while the live check calls the same input invalid. Usually the disabled button hides this, but the button is not only switched by onTextChanged.

Two more places turn the button on without asking whether the fields are valid. The dialog's onDismiss calls setEnabled(true). So does onRechargeResult, for every result, including code 0, where the activity has already been asked to finish. The dialog probably closes itself once the password is typed. If so, onDismiss fires around onPasswordInput and the button comes back on while the recharge request is still pending, and a second tap can start a second send. onError, in turn, never touches the button, so the error path works only by accident, through whatever onDismiss did earlier.

I want one routine that knows the rules and returns the first one that fails. checkPacketInput reads the trimmed text of both fields, through two small getters that the click handler also uses. It returns one of a handful of int codes: no count, too many packets, no total, average too large, average too small, or valid. The bounds become named constants: MAX_PACKET_COUNT of 100, MAX_SINGLE_AMOUNT of 200 and MIN_SINGLE_AMOUNT of 0.01. A count that parses to zero, empty text included, counts as missing. That is where the live check already stops. getInputMessage maps each failing code to the string resource the fragment already uses for it.

Plain int codes keep to the simple style of the file, and a switch over them is easy to read. A boolean would not be enough, because the click handler needs to know which message to show, and the reminder needs the same answer.

The live UI work moves into refreshInputState, and onTextChanged simply calls it. I keep the exact visible behaviour of today's branches. With no count, the reminder shows amount_number and tvAmount is refreshed only when the total is above 200; otherwise the reminder hides and tvAmount keeps its old text. With any nonzero count, tvAmount is refreshed first. An empty total then hides the reminder, and every other failing code shows its own message. The rounding to two places with HALF_UP moves into showTotalAmount, so the three copies of it become one.

The button gets a single switch, updateSendButton. It enables the button only when the code is valid and a new sending flag is false. onPasswordInput sets sending and turns the button off before it shows the loading dialog and calls recharge. Because both happen there, it does not matter whether onDismiss runs before or after it. If it runs before, it may briefly enable the button, and onPasswordInput then turns it off. If it runs after, it sees sending and leaves the button off. onDismiss now calls updateSendButton with a fresh check, so closing the dialog without a password brings the button back only when the fields pass.

For replies, a failure code clears sending, shows the message, still opens RechargeActivity for 10010, and re-checks the fields. They have not changed, so in practice the button comes back. onError also clears sending and re-checks, which it never did before. A success leaves sending set and returns right after finish, so the button stays off while the activity goes away. Before, it was switched on in that moment. I think that is the right difference, and the only visible one on the success path.

The click handler returns first when sending is set. Then come the account and pay-password gates, unchanged and in the same order. After them it calls checkPacketInput and toasts getInputMessage for any failing code. For the cases it handled before, the toasts stay the same: empty count gives red_picker_count_tint, empty total with a count gives place_input_total_amount, and a too-large average gives amount_number. New cases are a count parsing to zero, which now gets red_picker_count_tint instead of slipping through or showing the amount message, more than 100 packets, and an average below 0.01. The empty-wish fallback to best_wishes and the arguments passed to showPayPasswordDialog stay as they are. The total still goes on as the trimmed text the user typed.

One alternative would be to keep onTextChanged as it is and patch the click handler with the two missing checks. That leaves the rules written twice, and it does nothing about onDismiss and onRechargeResult. Another would be to drop the checks in the click handler and trust the disabled button. That is fragile for the same reason: four callers switch the button. Routing every switch through one rule set and one flag fixes both at once.

Edge cases. Empty count and empty total give no count: the reminder is hidden, tvAmount is untouched, the button is off, and a click toasts red_picker_count_tint. A count of 1000 cannot be typed past the three-character length filter, so 999 is the largest and gives red_packet_max. A total of "0" with a nonzero count is not empty, so the average 0 falls under 0.01 and shows single_min_packet, as it does now. Since onDestroyView dismisses the dialog, onDismiss may run while the view is being torn down. It already touched btnSendPicker there before, so running a check in that spot adds no new risk.

Worked through. Take count 5 and total 100. The average is 20, the code is valid, the reminder hides, tvAmount reads 100.00, and the button is on, the same as today. After the password, the button goes off and stays off through onDismiss. A reply with code 10010 toasts, opens RechargeActivity and turns it back on. Now take count 10 and total 0.05. Today the live check shows single_min_packet and disables the button, but a click that got through would open the dialog. With the new rules the click toasts single_min_packet and returns with the button untouched.

The class header comment, the click javadoc, the initView note about who enables the button, and the dialog and result comments all describe the old switching, so each is reworded to match. A test should check that the live reminder and the click toast agree for every failing code. It should check that the button stays disabled from password entry until a failure or error arrives, whatever order onDismiss and onPasswordInput run in. It should also check that a code 0 reply leaves the button off.

@@ -4,9 +4,11 @@
  * target through a WalletPresenter. newInstance puts targetId and memberCount both in fields and
  * in the argument Bundle, and initView reads them back and attaches this class as the TextWatcher
  * of both amount fields. A click passes account checks and validation, disables the send button
- * and opens a pay-password dialog, whose password entry fires the presenter request. The presenter
- * callback then finishes the host activity on success or re-enables the button, and a sticky
- * EventBus event supplies the balance handed to the dialog.
+ * and opens a pay-password dialog, whose password entry fires the presenter request. The same
+ * rules drive the live reminder, the click check and every place that turns the send button back
+ * on, and no place turns it on while a request is in flight. The presenter callback then finishes
+ * the host activity on success or re-checks the fields after a failure, and a sticky EventBus
+ * event supplies the balance handed to the dialog.
  */
 package com.garvalix.bbd.ui.fragment.chat;
 
@@ -96,6 +98,31 @@
     private boolean hasRemark;
     private String remark;
 
+    /**
+     * Result codes of checkPacketInput, in the order the checks run.
+     */
+    private static final int INPUT_VALID = 0;
+    private static final int INPUT_NO_COUNT = 1;
+    private static final int INPUT_TOO_MANY = 2;
+    private static final int INPUT_NO_TOTAL = 3;
+    private static final int INPUT_SINGLE_TOO_LARGE = 4;
+    private static final int INPUT_SINGLE_TOO_SMALL = 5;
+    /**
+     * Most packets one lucky draw may be split into.
+     */
+    private static final int MAX_PACKET_COUNT = 100;
+    /**
+     * Bounds of the average amount per packet.
+     */
+    private static final double MAX_SINGLE_AMOUNT = 200;
+    private static final double MIN_SINGLE_AMOUNT = 0.01;
+
+    /**
+     * True from password entry until the presenter answers with a failure code or an error; while
+     * it is set nothing turns the send button back on.
+     */
+    private boolean sending;
+
 
     @BindView(R.id.fl_remark)
     FrameLayout flRemark;
@@ -103,13 +130,18 @@
     TextView tvRemark;
 
     /**
-     * Gates run in order: account opened, pay password set, count filled, total filled. Each
-     * failing gate returns before the button is disabled, so the button stays clickable. An empty
-     * wish falls back to the best_wishes string.
+     * Gates run in order: no request in flight, account opened, pay password set, then the same
+     * field rules as the live check (count present and at most MAX_PACKET_COUNT, total present,
+     * average per packet within its bounds), each failing rule showing its own toast. Each failing
+     * gate returns before the button is disabled, so the button stays clickable. An empty wish
+     * falls back to the best_wishes string.
      */
     @OnClick({R.id.btn_send_picker})
     protected void OnViewClicked(final View view) {
         if (view.getId() == R.id.btn_send_picker) {
+            if (sending) {
+                return;
+            }
             if(!UserSession.getIsOpenAccount()){
                 startActivity(new Intent(getActivity(), VerifiedActivity.class));
                 return;
@@ -120,28 +152,18 @@
                 return;
             }
 
-            final String redPickerCount = etRedPickerCount.getText().toString().trim();
-            final String totalAmount = etTotalAmount.getText().toString().trim();
+            final String redPickerCount = getPacketCountText();
+            final String totalAmount = getTotalAmountText();
             String remark = etRemark.getText().toString().trim();
-            if (StringUtils.isEmpty(redPickerCount)) {
-                showToast(getString(R.string.red_picker_count_tint));
-                return;
-            }
-
-            if (StringUtils.isEmpty(totalAmount)) {
-                showToast(getString(R.string.place_input_total_amount));
+            // Same rules as the live check, so a click never sends what the reminder rejects.
+            int inputState = checkPacketInput();
+            if (inputState != INPUT_VALID) {
+                showToast(getInputMessage(inputState));
                 return;
             }
 
             if (StringUtils.isEmpty(remark)) {
                 remark = getString(R.string.best_wishes);
-            }
-            double totalPacket = StringUtils.toDouble(totalAmount);
-            double count = StringUtils.toDouble(redPickerCount);
-            //单个红包平均金额不能超过200
-            if (totalPacket > count * 200) {
-                showToast(getString(R.string.amount_number));
-                return;
             }
 
             // Disabled before the dialog opens; onDismiss of the dialog or onRechargeResult turns
@@ -205,67 +227,121 @@
 
     /**
      * Fires for edits in either field and recomputes everything from both fields' current text,
-     * not from s. The button is enabled only on the last branch: nonzero count of at most 100,
-     * non-empty total, and an average per packet from 0.01 to 200.
+     * not from s, through refreshInputState.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        double rePackCount = StringUtils.toDouble(etRedPickerCount.getText().toString().trim());
-        double totalPacket = StringUtils.toDouble(etTotalAmount.getText().toString().trim());
-        // With no usable count no average can be taken, so only a total above 200 is flagged, and
-        // tvAmount is refreshed only in that case; otherwise it keeps its earlier text.
+        refreshInputState();
+    }
+
+    /**
+     * Trimmed text of the count field, as it is checked and as it is sent.
+     */
+    private String getPacketCountText() {
+        return etRedPickerCount.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the total field, as it is checked and as it is sent.
+     */
+    private String getTotalAmountText() {
+        return etTotalAmount.getText().toString().trim();
+    }
+
+    /**
+     * Applies every field rule to the current text and returns the first that fails, or
+     * INPUT_VALID. A count that parses to zero, empty text included, counts as missing. Examples:
+     * 500 over 2 gives 250 and INPUT_SINGLE_TOO_LARGE; 0.05 over 10 gives 0.005 and
+     * INPUT_SINGLE_TOO_SMALL; 100 over 5 gives 20 and INPUT_VALID.
+     */
+    private int checkPacketInput() {
+        double rePackCount = StringUtils.toDouble(getPacketCountText());
         if (rePackCount == 0) {
-            btnSendPicker.setEnabled(false);
-            if (totalPacket > 200) {
+            return INPUT_NO_COUNT;
+        }
+        if (rePackCount > MAX_PACKET_COUNT) {
+            return INPUT_TOO_MANY;
+        }
+        String totalText = getTotalAmountText();
+        if (StringUtils.isEmpty(totalText)) {
+            return INPUT_NO_TOTAL;
+        }
+        double singlePacket = StringUtils.toDouble(totalText) / rePackCount;
+        if (singlePacket > MAX_SINGLE_AMOUNT) {
+            return INPUT_SINGLE_TOO_LARGE;
+        }
+        if (singlePacket < MIN_SINGLE_AMOUNT) {
+            return INPUT_SINGLE_TOO_SMALL;
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * Message shown for a failing code, both as the reminder and as the click toast; null for
+     * INPUT_VALID.
+     */
+    private String getInputMessage(int inputState) {
+        switch (inputState) {
+            case INPUT_NO_COUNT:
+                return getString(R.string.red_picker_count_tint);
+            case INPUT_TOO_MANY:
+                return getString(R.string.red_packet_max);
+            case INPUT_NO_TOTAL:
+                return getString(R.string.place_input_total_amount);
+            case INPUT_SINGLE_TOO_LARGE:
+                return getString(R.string.amount_number);
+            case INPUT_SINGLE_TOO_SMALL:
+                return getString(R.string.single_min_packet);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Updates the reminder, the total label and the send button from the current fields. With no
+     * usable count no average can be taken, so only a total above MAX_SINGLE_AMOUNT is flagged,
+     * and tvAmount is refreshed only in that case; otherwise it keeps its earlier text. For any
+     * nonzero count the total label is refreshed first, an empty total hides the reminder instead
+     * of warning, and every other failing rule shows its own message.
+     */
+    private void refreshInputState() {
+        int inputState = checkPacketInput();
+        double totalPacket = StringUtils.toDouble(getTotalAmountText());
+        if (inputState == INPUT_NO_COUNT) {
+            if (totalPacket > MAX_SINGLE_AMOUNT) {
                 tvRemind.setVisibility(View.VISIBLE);
                 tvRemind.setText(getString(R.string.amount_number));
-                // Rounds to two places with HALF_UP before formatting, e.g. 250.5 becomes 250.50.
-                BigDecimal totalBig = new BigDecimal(totalPacket);
-                totalBig = totalBig.setScale(2, RoundingMode.HALF_UP);
-                tvAmount.setText(StringUtils.format(totalBig));
+                showTotalAmount(totalPacket);
             } else {
                 tvRemind.setVisibility(View.GONE);
             }
-            return;
-        }
-        // More than 100 packets keeps sending off but still shows the rounded total.
-        if (rePackCount > 100) {
-            tvRemind.setVisibility(View.VISIBLE);
-            tvRemind.setText(getString(R.string.red_packet_max));
-            btnSendPicker.setEnabled(false);
-            BigDecimal totalBig = new BigDecimal(totalPacket);
-            totalBig = totalBig.setScale(2, RoundingMode.HALF_UP);
-            tvAmount.setText(StringUtils.format(totalBig));
-            return;
-        }
-
-        // The total label is refreshed before the empty check below, so it updates on every
-        // nonzero count.
+        } else {
+            showTotalAmount(totalPacket);
+            if (inputState == INPUT_VALID || inputState == INPUT_NO_TOTAL) {
+                tvRemind.setVisibility(View.GONE);
+            } else {
+                tvRemind.setVisibility(View.VISIBLE);
+                tvRemind.setText(getInputMessage(inputState));
+            }
+        }
+        updateSendButton(inputState);
+    }
+
+    /**
+     * The only place that turns the send button on: the fields must pass every rule and no
+     * request may be in flight.
+     */
+    private void updateSendButton(int inputState) {
+        btnSendPicker.setEnabled(!sending && inputState == INPUT_VALID);
+    }
+
+    /**
+     * Rounds to two places with HALF_UP before formatting, e.g. 250.5 becomes 250.50.
+     */
+    private void showTotalAmount(double totalPacket) {
         BigDecimal totalBig = new BigDecimal(totalPacket);
         totalBig = totalBig.setScale(2, RoundingMode.HALF_UP);
         tvAmount.setText(StringUtils.format(totalBig));
-        // An empty total hides the reminder instead of warning, but sending stays off.
-        if (StringUtils.isEmpty(etTotalAmount.getText().toString().trim())) {
-            tvRemind.setVisibility(View.GONE);
-            btnSendPicker.setEnabled(false);
-            return;
-        }
-        // Examples: 500 over 2 gives 250 > 200 and the amount warning; 0.05 over 10 gives 0.005 <
-        // 0.01 and the minimum warning; 100 over 5 gives 20 and enables sending.
-        double singlePacket = totalPacket / rePackCount;
-
-        if (singlePacket > 200) {
-            tvRemind.setVisibility(View.VISIBLE);
-            tvRemind.setText(getString(R.string.amount_number));
-            btnSendPicker.setEnabled(false);
-        } else if (singlePacket < 0.01) {
-            tvRemind.setVisibility(View.VISIBLE);
-            tvRemind.setText(getString(R.string.single_min_packet));
-            btnSendPicker.setEnabled(false);
-        } else {
-            tvRemind.setVisibility(View.GONE);
-            btnSendPicker.setEnabled(true);
-        }
     }
 
     @Override
@@ -289,8 +365,8 @@
         llContent.setVisibility(hasRemark ? View.GONE : View.VISIBLE);
         flRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
         tvRemark.setText(hasRemark ? remark : "");
-        // Starts disabled; only onTextChanged, the dialog's onDismiss or onRechargeResult turn it
-        // on.
+        // Starts disabled; only updateSendButton turns it on, and only for valid fields with no
+        // request in flight.
         btnSendPicker.setEnabled(false);
         etRedPickerCount.addTextChangedListener(this);
         etTotalAmount.addTextChangedListener(this);
@@ -310,6 +386,9 @@
             public void onError(ApiError e, String message) {
                 LuckRedPickerFragment.this.dismissLoadingDialog();
                 LuckRedPickerFragment.this.showToast(message);
+                // The request failed, so sending may be retried once the fields allow it.
+                sending = false;
+                LuckRedPickerFragment.this.updateSendButton(LuckRedPickerFragment.this.checkPacketInput());
             }
 
             @Override
@@ -335,19 +414,20 @@
             @Override
             public void onRechargeResult(RechargeBean bean) {
                 LuckRedPickerFragment.this.dismissLoadingDialog();
-                // Code 0 finishes the host activity. Any other code shows the returned message,
+                // Code 0 finishes the host activity and leaves sending set, so the button stays
+                // off while the activity goes away. Any other code shows the returned message,
                 // and 10010 also opens RechargeActivity from the application context.
                 if(bean.getCode()==0){
                     LuckRedPickerFragment.this.getActivity().finish();
-                } else {
-                    LuckRedPickerFragment.this.showToast(bean.getMsg());
-                    if (bean.getCode() == 10010) {
-                        LuckRedPickerFragment.this.startActivity(new Intent(ShuApplication.getInstance().getApplicationContext(), RechargeActivity.class));
-                    }
+                    return;
                 }
-                // Runs after every result, including success, where finish has already been
-                // requested.
-                btnSendPicker.setEnabled(true);
+                sending = false;
+                LuckRedPickerFragment.this.showToast(bean.getMsg());
+                if (bean.getCode() == 10010) {
+                    LuckRedPickerFragment.this.startActivity(new Intent(ShuApplication.getInstance().getApplicationContext(), RechargeActivity.class));
+                }
+                // The fields have not changed, so this normally turns the button back on.
+                LuckRedPickerFragment.this.updateSendButton(LuckRedPickerFragment.this.checkPacketInput());
             }
         };
         payPresenter = new WalletPresenter(walletBalanceView);
@@ -382,8 +462,10 @@
      * 显示支付密码弹窗
      */
     private void showPayPasswordDialog(final int count, final String totalAmount, final String remark) {
-        // The dialog cannot be cancelled, and its onDismiss re-enables the send button. Password
-        // entry shows a loading dialog and calls recharge with the session alias and token, the
+        // The dialog cannot be cancelled, and its onDismiss re-checks the fields to decide on the
+        // send button, which stays off while a request is in flight. Password entry marks sending,
+        // turns the button off, shows a loading dialog and calls recharge with the session alias
+        // and token, the
         // count, the typed total, targetId, the wish and the password; the remaining literal
         // arguments are passed unchanged.
         ShowPayPasswordDialog dialog = ShowPayPasswordDialog
@@ -396,6 +478,10 @@
         dialog.setPayPasswordListener(new ShowPayPasswordDialog.PayPasswordListener() {
             @Override
             public void onPasswordInput(String password) {
+                // Marked before the request, so an onDismiss arriving in either order cannot turn
+                // the button back on while the request is in flight.
+                sending = true;
+                btnSendPicker.setEnabled(false);
                 LuckRedPickerFragment.this.showLoadingDialog(false, "");
                 //发送请求
                 payPresenter.recharge(UserSession.
@@ -414,7 +500,9 @@
 
             @Override
             public void onDismiss() {
-                btnSendPicker.setEnabled(true);
+                // Closing without a password brings the button back only for valid fields; after
+                // a password it stays off until the presenter answers.
+                updateSendButton(checkPacketInput());
             }
         });
         dialog.setContent(StringUtils.concat(getString(R.string.app_name), StringUtils.concat(getString(R.string
